The survey settings parser accepts any integer the server sends and any string for the form identifiers. A config with a view percentage of 150 or -5, a negative exclusion period or delay, or a blank site code or form id parses cleanly. The survey then silently shows to everyone, never shows, ignores exclusion windows, or builds a request with empty parameters. Such a config should be rejected at parse time with a clear message naming the bad key and value, the same way a missing key is rejected today.

Today the constructor of NPSData reads every setting with plain getString, getInt and getBoolean calls. Those calls throw JSONException only when a key is absent or a value cannot be coerced to the requested type. Any integer at all, including negatives and huge values, is copied into the public fields unchanged. Any string, including an empty one or one of only spaces, is accepted as an identifier.

I know how the program uses these fields. NPSManager skips the invite when rand.nextInt(100) >= data.invite.viewPercentage. It shows the invite once daysSinceLaunch >= daysBeforeFirstSurvey, or once daysSinceReset reaches one of the excludeDaysAfter… values. It delays by secsAfterPageTrans. It builds the survey request from button.siteCode, button.buttonFormId and button.lang. None of those places checks the range of what it reads. This parser is the one place every value passes through, so it is the natural place to catch nonsense.

Take viewPercentage of 150. nextInt(100) yields 0 to 99, which is always below 150, so the skip never fires and every user is invited, whatever the sampling was meant to be. With viewPercentage of -5, every draw is >= -5, so nobody is ever invited. Neither case fails or logs anything. Likewise, an excludeDaysAfterFirstDecline of -1 makes daysSinceReset >= -1 true on the very next check, which throws away the exclusion window entirely. A blank siteCode produces "site_code=&" in the request. That can only fail later, on the remote side, far from the cause.

The class header already promises that a bad payload throws JSONException out of the constructor, so no half-filled instance is returned. The cleanest fix extends that contract: a value the survey logic cannot use counts as unreadable. The caller already has to handle JSONException from this constructor, because it is declared. So rejecting a bad range needs no new handling path, and a broken config is treated exactly like a malformed one. It still has to be checked that NPSManager's handling of that exception leaves the survey off rather than half-configured, but that is probably already so for missing keys.

The code itself suggests another route: clamping the values, for example forcing viewPercentage into 0 to 100 and negatives to 0. I am not doing that. Clamping hides a server mistake and invents behaviour nobody configured. A percentage of 150 was almost certainly a typo, not a request for 100. Clamping would also go against the file's own stance that a partly wrong payload yields no instance. Checking in NPSManager at each use is worse still. The checks would be scattered over many conditions, and other readers of the public fields would get no protection.

So I add three small private static readers to NPSData. One returns a non-negative int, one returns an int between 0 and 100 inclusive, and one returns a string that is not blank after trimming. Each first calls the same getInt or getString as now, so a missing key or uncoercible value still produces the library's own exception and message. Only after a successful read does it check the range. On failure it throws a JSONException whose message names the key and, for numbers, the offending value. They are static because they depend on nothing but their arguments. Because NPSButton and NPSInvite are inner classes of NPSData, they can call these private methods unqualified.

Inside NPSInvite, viewPercentage goes through the percentage reader. All other ints are counts of days, seconds or periods, so they go through the non-negative reader. Zero stays legal everywhere, since a zero delay or zero exclusion days is a meaningful setting. inviteFormId goes through the non-blank reader, because it names the invite form. The order of the reads stays exactly as it is. When several keys are wrong, the first one reported is the same key that would be reached first today, and a missing key still fails where it failed before.

In NPSButton, formUrl, siteCode and buttonFormId must be non-blank. siteCode and buttonFormId go straight into the request. formUrl is probably its base. lang keeps a plain getString. An empty language parameter is more plausibly a deliberate "use the default" than a broken config, and I do not want to reject payloads the server may legitimately send.

At the top level I leave daysSinceFirstUse, TDIsubscriber and the descriptive strings (configRev, configDate, appName, appVersion, pageName) as they are. daysSinceFirstUse is probably not consulted by the invite logic, so I have no basis for a range there. The descriptive strings are passed along as labels, where an empty value is odd but harmless. The comment about getInt throwing on a missing key or bad coercion stays true for daysSinceFirstUse, so it needs no change.

Several comments become incomplete and must say the new thing. The file header, which lists the reasons the constructor throws, gains the range and blank checks. The class javadoc gains a sentence saying the data is validated, not just copied. The NPSButton javadoc notes that three of its four keys must be non-blank. The NPSInvite javadoc currently says only that the other keys must be readable as ints. It now has to say they must also be non-negative, and that viewPercentage must lie from 0 to 100.

For callers, nothing changes in the fields or their types. Every expression like data.invite.timeOnApp or data.button.siteCode still compiles and yields the same value for any config that passes. The only visible difference is that some payloads accepted today now make the constructor throw JSONException. That is precisely what the task asks for. Serialization is untouched, because the new members are static methods, not fields, and the serialVersionUID values stay.

Edge cases for the readers. A viewPercentage of exactly 0 or exactly 100 must pass, because the bound check uses < 0 and > 100. Because getInt coerces, a value sent as the string "150" or as 150.7 is first read as 150 and then rejected. A value of "-0" reads as 0 and passes. A string of only whitespace is rejected by the trim check, while a string with surrounding spaces but real content passes untouched, since the original value is returned, not the trimmed one.

A test should cover four things. A complete valid payload still yields the same fields as now. viewPercentage of 150 and of -5 each throw, with a message containing "viewPercentage" and the value. A negative value for each exclusion and delay key throws. A siteCode of "   " throws "siteCode must not be blank". It should also pin the boundaries 0 and 100 for the percentage and 0 for the counts as accepted, and confirm that a missing key still throws rather than slipping through the new readers.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON byte payload into public fields for survey settings. The constructor decodes the
  * bytes to a string, takes the "appSettings" object, copies its scalar values, then passes its
- * "button" and "invite" objects to the two inner classes, which copy their own keys. A missing key
- * or an unreadable value throws JSONException out of the constructor, so no half-filled instance
- * is returned. The raw JSON objects are transient, so Java serialization keeps only the parsed
- * fields.
+ * "button" and "invite" objects to the two inner classes, which copy their own keys. A missing key,
+ * an unreadable value or a value the survey logic cannot use (a negative count or delay, a
+ * percentage outside 0 to 100, a blank form or site identifier) throws JSONException out of the
+ * constructor, so no half-filled or nonsensical instance is returned. The raw JSON objects are
+ * transient, so Java serialization keeps only the parsed fields.
  */
 package com.belravel.nba.mobile.application.nps;
 
@@ -17,6 +18,9 @@
 
 /**
  * Class that takes a nps json string and parses which data we need
+ *
+ * Values that drive the invite logic are range-checked while parsing, so a broken config fails
+ * here instead of silently inviting everyone, nobody, or ignoring exclusion periods.
  *
  */
 public class NPSData implements Serializable {
@@ -71,8 +75,43 @@
     }
 
     /**
+     * Reads an int that the survey logic treats as a count of days, seconds or similar, and
+     * rejects negative values, which would make every exclusion or delay check pass at once.
+     */
+    private static int getNonNegativeInt(JSONObject o, String key) throws JSONException {
+        int value = o.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that is used as a percentage, so it has to lie between 0 and 100 inclusive.
+     */
+    private static int getPercentage(JSONObject o, String key) throws JSONException {
+        int value = o.getInt(key);
+        if (value < 0 || value > 100) {
+            throw new JSONException(key + " must be between 0 and 100, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string that identifies a form or site in the survey request, so it must contain
+     * something other than whitespace. The value is returned as read, not trimmed.
+     */
+    private static String getNonBlankString(JSONObject o, String key) throws JSONException {
+        String value = o.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException(key + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Holds the four string keys of the "button" object and can only be built through an existing
-     * NPSData.
+     * NPSData. formUrl, siteCode and buttonFormId must not be blank; lang may be empty.
      */
     public class NPSButton implements Serializable {
         private static final long serialVersionUID = -7778132858684472464L;
@@ -83,16 +122,18 @@
         public String buttonFormId;
 
         public NPSButton(JSONObject b) throws JSONException {
-            formUrl = b.getString("formUrl");
-            siteCode = b.getString("siteCode");
+            formUrl = getNonBlankString(b, "formUrl");
+            siteCode = getNonBlankString(b, "siteCode");
             lang = b.getString("lang");
-            buttonFormId = b.getString("buttonFormId");
+            buttonFormId = getNonBlankString(b, "buttonFormId");
         }
     }
 
     /**
      * Copies all thirteen keys of the "invite" object, where only inviteFormId is read as a string
-     * and the rest must be readable as ints.
+     * and must not be blank, and the rest must be readable as ints. viewPercentage must lie from 0
+     * to 100 inclusive; every other int is a count of days, seconds or periods and must not be
+     * negative.
      */
     public class NPSInvite implements Serializable {
         private static final long serialVersionUID = -3586485592054321368L;
@@ -113,19 +154,19 @@
 
         public NPSInvite(JSONObject i) throws JSONException {
 
-            inviteFormId = i.getString("inviteFormId");
-            viewPercentage = i.getInt("viewPercentage");
-            daysBeforeFirstSurvey = i.getInt("daysBeforeFirstSurvey");
-            timeOnApp = i.getInt("timeOnApp");
-            excludeDaysAfterFirstDecline = i.getInt("excludeDaysAfterFirstDecline");
-            excludeDaysAfterSecondDecline = i.getInt("excludeDaysAfterSecondDecline");
-            excludeDaysAfterAccept = i.getInt("excludeDaysAfterAccept");
-            secsAfterPageTrans = i.getInt("secsAfterPageTrans");
-            excludePeriodAfterFirstDecline = i.getInt("excludePeriodAfterFirstDecline");
-            excludePeriodAfterSecondDecline = i.getInt("excludePeriodAfterSecondDecline");
-            acceptExcludePeriod = i.getInt("acceptExcludePeriod");
-            timeAfterPageTrans = i.getInt("timeAfterPageTrans");
-            daysOnApp = i.getInt("daysOnApp");
+            inviteFormId = getNonBlankString(i, "inviteFormId");
+            viewPercentage = getPercentage(i, "viewPercentage");
+            daysBeforeFirstSurvey = getNonNegativeInt(i, "daysBeforeFirstSurvey");
+            timeOnApp = getNonNegativeInt(i, "timeOnApp");
+            excludeDaysAfterFirstDecline = getNonNegativeInt(i, "excludeDaysAfterFirstDecline");
+            excludeDaysAfterSecondDecline = getNonNegativeInt(i, "excludeDaysAfterSecondDecline");
+            excludeDaysAfterAccept = getNonNegativeInt(i, "excludeDaysAfterAccept");
+            secsAfterPageTrans = getNonNegativeInt(i, "secsAfterPageTrans");
+            excludePeriodAfterFirstDecline = getNonNegativeInt(i, "excludePeriodAfterFirstDecline");
+            excludePeriodAfterSecondDecline = getNonNegativeInt(i, "excludePeriodAfterSecondDecline");
+            acceptExcludePeriod = getNonNegativeInt(i, "acceptExcludePeriod");
+            timeAfterPageTrans = getNonNegativeInt(i, "timeAfterPageTrans");
+            daysOnApp = getNonNegativeInt(i, "daysOnApp");
         }
     }
 }
